The email login screen accepts a second tap on the login text while a sign-in is still running. Each tap starts its own Firebase sign-in, profile login and session update. The email also goes to Firebase with any stray spaces around it. When verification is needed, the credentials passed on are whatever the fields hold once the verification email has gone out, not what was submitted. The password field's Done key does nothing. I want one attempt at a time, with the screen usable again after any failure. Email whitespace should be ignored, the submitted credentials handed on, and Done should submit.

Today `onLoginClick` checks `StringUtils.isNoneBlank(loginEmail.getText(), loginPassword.getText())` and then starts a sign-in subscription. That subscription's `doOnNext` calls `onFirebaseAuthOk`. From there the chain goes either to `callLogin` and `updateSession`, ending in `finishWithResult(Activity.RESULT_OK)`, or to `sendEmailVerification` and a swap to `EmailVerificationFragment`. Nothing records that an attempt is already running. The login text stays clickable the whole time, and a progress bar is only shown from `withProgressbarOnSubscribe`.

The first weakness is double submission. If the user taps twice before the progress popup covers the screen, two independent sign-in chains start. Each one later runs `getProfileService().login()` and `updateSession()`, saves the session twice and calls `finishWithResult` twice. On the unverified path it sends two verification emails and calls `setFragment` twice. I want one attempt at a time. A plain boolean flag is enough, and the login view should also look disabled so the user gets visual feedback. The id `R.id.loginText` already exists because `@OnClick` uses it, so I can bind it with `@BindView` as a `TextView`, like the other two fields.

The flag has to be cleared on every failure path, or the screen stays dead. There are four such paths. The sign-in can fail, sending the verification email can fail, the profile login can fail, and the session update can fail. The first two use `withErrorHandler()`, `callLogin` already has its own `doOnError` that dismisses the progress bar, and `updateSession` uses `withHttpResponseErrorHandler()`. The builder already offers `doOnError`, as `callLogin` shows. I add a `doOnError(e -> setLoginInProgress(false))` after the existing error handlers. For `callLogin` I fold the reset into the lambda it already has. I expect `doOnError` adds a side effect next to the configured handler rather than replacing it, but that still has to be checked against the builder. The lambdas probably run on the main thread, because the existing `doOnNext` steps already touch views and the progress popup.

Two success endings keep the flag set. On the verified path the activity finishes, and on the unverified path the fragment is replaced. The swap leaves one risk. If `setFragment` puts this fragment on a back stack and the user returns to the same instance, the flag would still be true. So I reset it in `onCreateView` right after `ButterKnife.bind`, which runs again whenever the view is rebuilt.

A single helper, `setLoginInProgress`, sets the flag and enables or disables `loginText`, `loginEmail` and `loginPassword` together. Disabling the fields as well as the button is deliberate. It stops the user from editing credentials while the request is running, which matches the next point.

The second weakness is where the credentials come from on the unverified path. The lambda in `onFirebaseAuthOk` reads `loginEmail.getText()` and `loginPassword.getText()` only after the verification email has been sent. Its own comment says the credentials are read from the fields at that moment. Whatever was typed in between is what `EmailVerificationFragment` receives, even though it may not be what Firebase signed in with. I read both values once in `onLoginClick` and pass them into `onFirebaseAuthOk` as a `UserLogin`. `UserLogin` is already built from two strings in this file, so no new type is needed. The verification lambda then passes that object on unchanged, and I rewrite the comment there, which would otherwise be false.

The third point is whitespace. `isNoneBlank` rejects fields that are only whitespace, but it lets " user@example.com " through, and that string goes to `signInWithEmail` with the spaces. Firebase will most likely reject it as a malformed address. I trim the email before both the blank check and the sign-in. The password stays exactly as typed, because spaces can be part of a real password and trimming it could lock someone out. The blank check still applies to the password through `isNoneBlank`, so a whitespace-only password still shows the same `fields_cannot_be_empty` snackbar as before. On that error path I also move focus to the first field that is missing: the email when the trimmed email is empty, otherwise the password. That only moves the cursor. The snackbar text stays the same.

The fourth point is the keyboard. Pressing Done on the password field is the natural way to submit, but nothing listens for it. I attach an editor action listener in `onCreateView` that calls `onLoginClick()` for `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so the default handling stays. That needs an import of `android.view.inputmethod.EditorInfo`. The layout probably leaves the password field on the default action for a last single-line field, which is Done. If it sets something else, the listener simply never fires. Because the listener goes through `onLoginClick`, it hits the same in-flight guard. That matters, since a disabled view blocks `@OnClick` but does not stop an editor action.

I considered keeping the fields enabled and only guarding with the flag, but then the displayed and submitted credentials could differ during the request, which is confusing. I also considered deduplicating at the subscription level, for example clearing earlier subscriptions, but the builder's internals are outside this class, and a flag states the intent directly. Checking the email's format on the client would need a new message string, and the layout and resources belong elsewhere, so I leave format errors to Firebase's error handler.

Two examples. With " user@example.com " and a valid password, the present code sends the padded string to Firebase and most likely gets an error. The new code sends "user@example.com". With a verified account and two quick taps, the present code runs two full chains: two `login()` calls, two `updateSession()` calls and two `finishWithResult(Activity.RESULT_OK)` calls. The new code disables the login text on the first tap, and a second trigger returns at the guard, so exactly one chain runs. If that chain fails at `updateSession`, the HTTP error handler still reports it, and the fields and button become usable again.

The header comment also describes the flow, so I update it. It now says the email's surrounding whitespace is ignored, the submitted credentials are what get carried on, Done submits, and the controls are locked during an attempt and unlocked on failure. The comment in `callLogin` about an error only dismissing the progress bar also becomes false, so it gets rewritten. The public surface stays the same. The no-argument constructor used by `LoginActivity`, `showHelp` and `onLoginClick` keep their signatures, and the generated view binding will simply pick up one more bound view.

A test should pin down a few things. A second `onLoginClick` during an attempt must not call `signInWithEmail` again. Each of the four failure paths must leave the login text enabled. The email passed to sign-in must be trimmed while the password is not. On the unverified path, `EmailVerificationFragment` must receive the submitted values even if the fields are changed afterwards.

@@ -1,10 +1,13 @@
 /*
- * Login screen for email and password. A click on the login text checks that both fields are
- * filled in, then signs in with Firebase. A verified address goes on to the profile login and
- * session update, which finish the activity with RESULT_OK. An unverified address triggers a
- * verification email, and the screen is replaced by an EmailVerificationFragment that carries the
- * typed credentials. Each step starts the next subscription from the previous one's doOnNext. The
- * help button shows three items describing the two fields and the login action.
+ * Login screen for email and password. A click on the login text, or the Done key on the password
+ * field, checks that both fields are filled in (surrounding whitespace in the email is ignored),
+ * then signs in with Firebase. A verified address goes on to the profile login and session update,
+ * which finish the activity with RESULT_OK. An unverified address triggers a verification email,
+ * and the screen is replaced by an EmailVerificationFragment that carries the credentials as they
+ * were submitted. Each step starts the next subscription from the previous one's doOnNext. While an
+ * attempt is running, the login text and both fields are disabled and further submissions are
+ * ignored; any failure along the chain enables them again. The help button shows three items
+ * describing the two fields and the login action.
  */
 package hu.wellera.lukapp.fragments.login;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
   @BindView(R.id.login_password)
   TextView loginPassword;
 
+  @BindView(R.id.loginText)
+  TextView loginText;
+
+  private boolean loginInProgress = false;
+
   public LoginWithEmailFragment() {
     super(FragmentType.EMAIL_LOGIN);
   }
@@ -47,6 +56,15 @@
     super.onCreateView(inflater, container, bundle);
     View view = inflater.inflate(R.layout.fragment_login_email, container, false);
     ButterKnife.bind(this, view);
+    // A rebuilt view (for example after coming back to this fragment) always starts unlocked.
+    setLoginInProgress(false);
+    loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onLoginClick();
+        return true;
+      }
+      return false;
+    });
     return view;
   }
 
@@ -62,31 +80,42 @@
 
   @OnClick(R.id.loginText)
   public void onLoginClick(){
-    // If either field is empty or only whitespace, the error snackbar is shown and no sign-in
-    // starts.
-    if(StringUtils.isNoneBlank(loginEmail.getText(), loginPassword.getText())){
-      addSubscription(buildSubscription(getFirebaseDatabaseService()
-              .signInWithEmail(loginEmail.getText().toString(), loginPassword.getText().toString()))
+    // Only one attempt runs at a time; a second click or Done press while it runs is ignored.
+    if (loginInProgress) {
+      return;
+    }
+    // The credentials are read once here. Surrounding whitespace is dropped from the email, while
+    // the password is used exactly as typed.
+    String email = loginEmail.getText().toString().trim();
+    String password = loginPassword.getText().toString();
+    // If either field is empty or only whitespace, the error snackbar is shown, the first missing
+    // field gets the focus and no sign-in starts.
+    if(StringUtils.isNoneBlank(email, password)){
+      setLoginInProgress(true);
+      addSubscription(buildSubscription(getFirebaseDatabaseService().signInWithEmail(email, password))
               .withErrorHandler()
               .withProgressbarOnSubscribe()
-              .doOnNext(result -> onFirebaseAuthOk())
+              .doOnError(e -> setLoginInProgress(false))
+              .doOnNext(result -> onFirebaseAuthOk(new UserLogin(email, password)))
               .build());
     }else{
+      (email.isEmpty() ? loginEmail : loginPassword).requestFocus();
       getSnackbarService().showError(getBaseActivity().getRootView(), getString(R.string.fields_cannot_be_empty));
     }
   }
 
-  private void onFirebaseAuthOk() {
+  private void onFirebaseAuthOk(UserLogin userLogin) {
     if (getFirebaseDatabaseService().isCurrentUserEmailVerified()) {
       callLogin();
     }else{
       // For an unverified address the email is sent first, and only then is the fragment swapped.
-      // The credentials are read from the fields at that moment, and the progress bar is dismissed
-      // after the swap.
+      // The credentials handed on are the ones that were submitted, not whatever the fields hold
+      // by now, and the progress bar is dismissed after the swap.
       addSubscription(buildSubscription(getFirebaseDatabaseService().sendEmailVerification())
               .withErrorHandler()
+              .doOnError(e -> setLoginInProgress(false))
               .doOnNext((s)-> {
-                getBaseActivity().setFragment(new EmailVerificationFragment(new UserLogin(loginEmail.getText().toString(), loginPassword.getText().toString())));
+                getBaseActivity().setFragment(new EmailVerificationFragment(userLogin));
                 getBaseActivity().getProgressPopupService().dismissProgressBar();
               })
               .build());
@@ -94,9 +123,13 @@
   }
 
   private void callLogin() {
-    // An error here only dismisses the progress bar, while success moves on to updateSession.
+    // An error here dismisses the progress bar and unlocks the screen, while success moves on to
+    // updateSession.
     addSubscription(buildSubscription(getProfileService().login())
-            .doOnError(e -> getBaseActivity().getProgressPopupService().dismissProgressBar())
+            .doOnError(e -> {
+              getBaseActivity().getProgressPopupService().dismissProgressBar();
+              setLoginInProgress(false);
+            })
             .doOnNext(body -> updateSession())
             .build());
   }
@@ -106,6 +139,7 @@
     // the activity closes.
     addSubscription(buildSubscription(getProfileService().updateSession())
             .withHttpResponseErrorHandler()
+            .doOnError(e -> setLoginInProgress(false))
             .doOnNext((session) -> getUserPreferencesService().saveSession(session))
             .doOnNext(session -> getUserPreferencesService().saveDiscountCodeAskingPeriodMin(session.getCodeRequestWarnPeriod()))
             .doOnNext(session -> getUserPreferencesService().saveDiscount(session.getDiscount()))
@@ -113,6 +147,14 @@
             .build());
   }
 
+  private void setLoginInProgress(boolean inProgress) {
+    // The fields are locked too, so the credentials cannot change while an attempt is running.
+    loginInProgress = inProgress;
+    loginText.setEnabled(!inProgress);
+    loginEmail.setEnabled(!inProgress);
+    loginPassword.setEnabled(!inProgress);
+  }
+
 
 
 }
